The home and work shortcuts stop following the user after the first location fix. The shortcut for the place where the user already is should be left out, but that choice is only revisited when some unrelated action rebuilds the shortcuts. Someone who travels from home to work can keep seeing a shortcut to work and none to home.

Please keep the shortcuts right as the user moves, and update the view when the choice changes. Location updates are frequent, so one that makes no difference to the choice must not trigger a shortcuts update. The rules for which shortcuts are shown stay as they are.

The cause is in the ACTION_LOCATION_UPDATE branch. It converts the payload, notes in emitEvent whether state.latestUserLocation was null, stores the new location and calls refreshShortcuts() only if it was null. Every later update therefore changes the stored position and nothing else. The branch's own comment says so: nearness is checked again only on the next action that refreshes shortcuts.

That does not fit what buildShortcuts() computes. When a location is known and both places exist, it drops the home shortcut if only home is nearby, and the work shortcut if only work is nearby. The result depends on the current position, yet the list is built from whichever position was stored at the last rebuild. For a user who keeps moving, the stored list and the stored location drift apart.

Take a first fix with home within USER_NEARBY_THRESHOLD_IN_METERS and work beyond it. The list becomes [work], under the present lines and the new ones alike. The user then travels until work is within the threshold and home is beyond it. Today emitEvent is false for that update, so the list stays [work], which is the place the user has just reached. With the change, the hidden type is 0 before the new location is stored and 1 afterwards. The two differ, refreshShortcuts() runs and the list becomes [home].

The simplest remedy is to call refreshShortcuts() on every location update, but that rebuilds the list and probably signals the view for each fix, almost always with the same content. Comparing a freshly built list with state.savedPlaceShortcuts is also tempting, but it relies on SavedPlaceShortcutEntity having value equality, which I would have to check first. What matters is a small decision: hide home, hide work or hide nothing. I compare that decision directly, as a nullable Int that uses the location types 0 for home and 1 for work.

The decision currently sits inside buildShortcuts(), mixed with filling and clearing a mutable list. If I repeated the conditions in the location branch, the two copies could disagree later. So I move it into a private getHiddenShortcutType(), and both buildShortcuts() and the location branch use it. It returns null if either place is missing or if both nearness results are equal, which covers both nearby and both far. The separate hasLocation check can go, because isNearby() is false for both places without a location, so the results are equal and nothing is hidden. buildShortcuts() then picks one of three lists, with home still ahead of work when both are present.

The order of statements in the branch matters. The previous type has to be read before state receives the new location, because isNearby() reads the position from state. The first fix keeps its unconditional refresh, even when the hidden type is null before and after, so anything that relies on that first rebuild still gets it. If the user moves from a spot far from both places to one near both, the type stays null and no refresh happens, which is right because the list would be identical.

Two limits remain. A position that wavers around the threshold can switch the choice back and forth, and each switch triggers a refresh. Damping that would need a second distance and a memory of the previous choice, so I leave it out. Also, the comparison uses the current home and work for both positions, so it detects movement and not a change of the places themselves. Actions that replace a place remain responsible for their own refresh, as they are today.

Tests should pin down the trip from home to work, ending in [home] with one further shortcuts update. They should also cover a second fix that leaves the type unchanged and causes no update, a first fix that always causes one, and a missing home or work that keeps both shortcuts. The opening file comment claims that any change of location is followed by refreshShortcuts(), so I reword it to state the actual condition.

@@ -4,8 +4,8 @@
  * run() is the single entry point: it switches on the action type string, casts the payload to the
  * type that action carries, replaces the snapshot through copy() and then emits a numeric view
  * event or the whole current state. The SavedPlacesView getters only read that snapshot. Shortcut
- * building depends on both the stored places and the latest location, so any change to either is
- * followed by refreshShortcuts().
+ * building depends on both the stored places and the latest location; a location update is followed
+ * by refreshShortcuts() only on the first fix or when it changes which shortcut is hidden.
  */
 package app.store
 
@@ -203,6 +203,17 @@
     }
 
     /**
+     * Location type of the shortcut to leave out because the user is already there, or null to keep
+     * both. Without a location isNearby is false for both places, so nothing is hidden.
+     */
+    private fun getHiddenShortcutType(): Int? {
+        val homeNearby = isNearby(getHomePlace() ?: return null)
+        val workNearby = isNearby(getWorkPlace() ?: return null)
+        if (homeNearby == workNearby) return null
+        return if (homeNearby) 0 else 1
+    }
+
+    /**
      * Keeps the place as the candidate and moves to the confirm page state before asking the view
      * to show the dialog, so the view can read both when it reacts.
      */
@@ -533,13 +544,14 @@
 
             "ACTION_APP_OPEN", "ACTION_USER_ACCOUNT_AUTH_SUCCESS", "ACTION_USER_ACCOUNT_LOGOUT", "ACTION_RECENTER" -> refreshShortcuts()
             "ACTION_LOCATION_UPDATE" -> {
-                // Only the first location fix rebuilds shortcuts; later updates only store the
-                // position, so nearness is checked again only on the next action that refreshes
-                // shortcuts.
+                // The first location fix always rebuilds shortcuts; later updates do so only when
+                // the new position changes which shortcut is hidden, so the view is not signalled
+                // on every update.
                 val location = GeoUtils.toLatLng(baladAction.payload as LocationEntity)
                 val emitEvent = state.latestUserLocation == null
+                val previousHiddenType = getHiddenShortcutType()
                 state = state.copy(latestUserLocation = location)
-                if (emitEvent) refreshShortcuts()
+                if (emitEvent || getHiddenShortcutType() != previousHiddenType) refreshShortcuts()
             }
 
             "ACTION_ON_MAP_CATEGORIES_RECEIVED" -> {
@@ -563,26 +575,11 @@
      * are far, both stay.
      */
     fun buildShortcuts(): List<SavedPlaceShortcutEntity> {
-        val hasLocation = state.latestUserLocation != null
-        val shortcuts: MutableList<SavedPlaceShortcutEntity> = ArrayList()
-        shortcuts.add(createHomeShortcut())
-        shortcuts.add(createWorkShortcut())
-
-        if (!hasLocation || getHomePlace() == null || getWorkPlace() == null) return shortcuts
-
-        val homeNearby = isNearby(getHomePlace()!!)
-        val workNearby = isNearby(getWorkPlace()!!)
-
-        if (!homeNearby || !workNearby) {
-            if (homeNearby) {
-                shortcuts.clear()
-                shortcuts.add(createWorkShortcut())
-            } else if (workNearby) {
-                shortcuts.clear()
-                shortcuts.add(createHomeShortcut())
-            }
+        return when (getHiddenShortcutType()) {
+            0 -> listOf(createWorkShortcut())
+            1 -> listOf(createHomeShortcut())
+            else -> listOf(createHomeShortcut(), createWorkShortcut())
         }
-        return shortcuts
     }
 
     /**
